A table's documentation page is a dead end. It opens with the table's title and goes straight into the grids, with no way back to the list of all tables, no way to step to the next or previous table, and no quick route past a long column grid to the foreign keys or the diagram. Each table page should link to the full list and to its neighbours, in the same name order the list uses, and should offer jumps to exactly the grids it contains. Writing the pages, and reporting their progress, in that name order is fine.

Each detail page is built in writePagesDisp. After the page header comes a table of class pageTitle holding the name and the "(Table)" watermark, then a break and the column grid, then whichever optional grids are enabled. None of the steps that assemble the page there adds a link to another page or to another part of the same page. The index links out to every detail page, so the traffic runs one way: a reader who follows a link in has only the browser's back button to get out.

There are two distinct gaps. One is movement between pages: back to the index, and sideways to adjacent tables. The other is movement inside a page, because the column grid always comes first and the diagram always comes last, so a wide table pushes everything interesting well down. Both concern how a detail page is navigated, and both belong to this builder, since it alone decides which grids a page carries and in what order.

Previous and next only make sense relative to an order the reader can see, and that order is the index. Today writeIndexPage fetches the tables and sorts them by name, while writePagesDisp fetches them again and does not sort. If getAllTables hands back the same list each time, the second fetch happens to be sorted already; if it builds a fresh one, it is not. I don't want the neighbour links to depend on which of those is true.

So writePages fetches the list once, sorts it once with BasicCollector.sortByNames, and passes it to both steps. That also settles ties: two schemas may each hold a table of the same name, and two separate sorts of two separate lists could conceivably place them differently. With one list, the row after a given row in the index is by construction the table behind that page's Next link.

The alternative is to sort a second time inside writePagesDisp. It is a smaller change, but it keeps two fetches whose agreement has to be argued for. Passing the list is clearer, and both methods are private, so their signatures can change freely. The consequence is that detail pages are written, and progress is reported, in name order, which may differ from today's order. The files themselves are independent of one another, so nothing about their content depends on which is written first.

To know its neighbours, a page needs its position, so the iterator loop with a separate counter becomes an indexed loop. The status call used to increment count before reporting, which made the first table 1 of total; i + 1 gives the same numbers. The fetch and the sort stay inside the existing try in writePages, so a failure there still ends up as the failed result with its message.

Take three tables, CUSTOMER, INVOICE and ORDERS, in that sorted order. Today the INVOICE page goes from the page header directly to its title row. With the change, a line between the two reads "All Tables | Previous: CUSTOMER | Next: ORDERS", the first link going to index.html and the others to those tables' own files. All of these sit in the same folder, so bare file names are enough and no "../tables/" prefix is wanted. INVOICE reports status 2 of 3.

The ends of the list need care. CUSTOMER is at position 0, so it gets "All Tables | Next: INVOICE" and no Previous; ORDERS is at position 2, which is not less than size minus one, so it gets no Next. A database with a single table shows only "All Tables". I prefer leaving a missing neighbour out to wrapping round to the other end, because wrapping would suggest an adjacency the index does not show.

The file name of a detail page is currently worked out in two places: the index row code converts the dot notation and appends ".html", and writePagesDisp does the same for the file it writes. The neighbour links would be a third copy, and if one of them ever drifted the result would be broken links with no error. I put the rule in one small method, getPageName, and use it for all three. The conversion is unchanged, so existing file names and hrefs come out as before, including the prefixed ones. Because same-named tables would be indistinguishable in a neighbour link, each of those links also carries the table's dot notation as its title attribute.

For the jumps within a page, the risk is offering a link to a grid that is not there. Building the link line up front would mean asking every child builder whether it is enabled a second time and keeping that list in step with the blocks below. Instead I place an empty div under the title and let each block add its own link to it when the block actually runs. The enabled checks stay where they are, and a page with triggers switched off never mentions triggers. The column grid has no such check, so the line always has at least one link.

Each jump needs a target. Every block already starts with a br element, so giving that br an id is the least intrusive choice: the grids stay direct children of the body, with no wrapper that might upset a stylesheet rule, and I don't have to touch elements the child builders own. An empty anchor would be worse, since an element with no content may be serialised in a self-closed form that browsers misread. The ids get a "sec_" prefix to make a clash with anything inside a grid, such as a diagram, unlikely.

Foreign keys come as two grids, one built with CHILD_ID and one with PARENT_ID. I give them one "Foreign Keys" link pointing at the first, because they sit next to each other and form a single subject; the break between them stays plain. With every builder enabled the line reads "Columns | Indexes | Foreign Keys | Triggers | Diagram". With only indexes enabled it reads "Columns | Indexes".

I build both lines as div elements with text nodes between the anchors rather than with getRowElement. That helper works together with the row alternation set through setRowAltProps, and I would rather not run extra rows through it for something that isn't tabular. The new classes, pageNav and sectionNav, probably have no rules in the shared stylesheet yet; without them the lines still appear as ordinary text links. Callers outside are unaffected: the documentation controller still constructs the builder, sets itself and calls writePages, and the schema builder still gets its table grid from getSummaryGrid with the same links.

A test should generate documentation for a few tables supplied out of name order and check that following Next from the first index entry visits every table in index order, with Previous undoing each step. It should cover the first, last and only table, and two same-named tables in different schemas. It should also switch the optional builders on and off and check that every "#sec_" link has exactly one matching id on the page, and that every neighbour link names a file that was written.

@@ -1,7 +1,8 @@
 /*
  * Generates HTML documentation for tables: an index page of every table sorted by name, one detail
  * page per table, and a summary grid that other builders such as the schema builder embed. Each
- * detail page has a title row, then a column grid that is always shown. It adds grids for indexes,
+ * detail page has links to the index and to its neighbours in index order, a title row, links to
+ * its own grids, then a column grid that is always shown. It adds grids for indexes,
  * foreign keys in both directions, triggers and a diagram, each only when its child builder
  * reports documentation enabled. The index and the grid share getHeaderItems and
  * addTableCommentRows, whose boolean flags decide the Schema column and the link prefix.
@@ -86,8 +87,12 @@
 		if (this.basicBldr_.getDocEnabled()) {
 			try {
 				this.basicBldr_.setMileStone("Writing table HTML files...");
-				this.writeIndexPage();
-				this.writePagesDisp();
+				// Both steps get the same sorted list, so Previous and Next on the detail pages
+				// follow the order of the index rows.
+				List tables = this.db_.getAllTables();
+				BasicCollector.sortByNames(tables);
+				this.writeIndexPage(tables);
+				this.writePagesDisp(tables);
 			} catch(Exception e) {
 				// An exception from the index stops the detail pages as well, and only its message
 				// is kept in the failed result.
@@ -122,9 +127,10 @@
 	
 	/**
 	 * Write Index Page listing all tables.
+	 * @param tables - All tables, sorted by name
 	 * @throws Exception
 	 */
-	private void writeIndexPage() throws Exception {
+	private void writeIndexPage(List tables) throws Exception {
 		File del = this.basicBldr_.getSubFolder();
 		File f = FileHelper.getFile(del, "index.html");
 		this.setMileStone(f);
@@ -145,10 +151,7 @@
 		tbl.appendChild(this.hh_.getBannerRow("Tables", this.items_.size()));
 		tbl.appendChild(this.hh_.getRowElement(this.items_, "header"));
 
-		List tables = this.db_.getAllTables();
-		// Sorted in place before the row alternation is primed with the count. writePagesDisp
-		// calls getAllTables again and does not sort.
-		BasicCollector.sortByNames(tables);		
+		// The list arrives already sorted by name from writePages.
 		this.hh_.setRowAltProps(true, tables.size());
 		this.addTableCommentRows(tbl, tables, true);
 
@@ -188,12 +191,10 @@
 			this.items_.clear();
 			Table table = (Table) t.next();
 			String name = table.getName();
-			String dotNote = table.getDotNote();
-
-			String underScoreDN = StrHelper.getDotNoteAsUnderScore(dotNote);
+
 			// With the converted name X, the index links "X.html". Grids on another builder's page
 			// link "../tables/X.html".
-			href = underScoreDN + ".html";
+			href = this.getPageName(table);
 			if (!index) {
 				fromAdd = "../tables/";
 				href = fromAdd + href;
@@ -212,24 +213,83 @@
 	}
 	
 	/**
+	 * Return the File Name of a Table's Detail Page. The files and all links to them use this
+	 * name, so links resolve.
+	 * @param table
+	 * @return
+	 */
+	private String getPageName(Table table) {
+		return StrHelper.getDotNoteAsUnderScore(table.getDotNote()) + ".html";
+	}
+	
+	/**
+	 * Return the Links from a Detail Page to the Index and to the Neighbouring Tables.
+	 * @param doc
+	 * @param tables - All tables, in index order
+	 * @param pos - Position of the page's own table in the list
+	 * @return
+	 */
+	private Element getPageNav(Document doc, List tables, int pos) {
+		Element nav = doc.createElement("div");
+		nav.setAttribute("class", "pageNav");
+		// The index and the detail pages share one folder, so no link needs a path.
+		nav.appendChild(this.hh_.getAnchor("All Tables", "index.html", null));
+		// The first table has no Previous link and the last has no Next link.
+		if (pos > 0) {
+			this.addNeighbourLink(doc, nav, "Previous", (Table) tables.get(pos - 1));
+		}
+		if (pos < tables.size() - 1) {
+			this.addNeighbourLink(doc, nav, "Next", (Table) tables.get(pos + 1));
+		}
+		return nav;
+	}
+	
+	/**
+	 * Add a Labelled Link to a Neighbouring Table.
+	 * @param doc
+	 * @param nav
+	 * @param label
+	 * @param table
+	 */
+	private void addNeighbourLink(Document doc, Element nav, String label, Table table) {
+		nav.appendChild(doc.createTextNode(" | " + label + ": "));
+		Element anchor = this.hh_.getAnchor(table.getName(), this.getPageName(table), null);
+		// Tables in different schemas can share a name, so the title tells them apart.
+		anchor.setAttribute("title", table.getDotNote());
+		nav.appendChild(anchor);
+	}
+	
+	/**
+	 * Start a Section of a Detail Page: add the break that precedes its grid, and a link to it.
+	 * @param doc
+	 * @param body
+	 * @param sections - Element that holds the section links
+	 * @param id - Id of the break, which the link jumps to
+	 * @param title
+	 */
+	private void addSection(Document doc, Element body, Element sections, String id, String title) {
+		if (sections.hasChildNodes()) {
+			sections.appendChild(doc.createTextNode(" | "));
+		}
+		sections.appendChild(this.hh_.getAnchor(title, "#" + id, null));
+		Element br = doc.createElement("br");
+		br.setAttribute("id", id);
+		body.appendChild(br);
+	}
+	
+	/**
 	 * Write a Page for Each Table.
+	 * @param tables - All tables, sorted by name
 	 * @throws Exception
 	 */
-	private void writePagesDisp() throws Exception {
-		List tables = this.db_.getAllTables();
-		Iterator t = tables.iterator();
+	private void writePagesDisp(List tables) throws Exception {
 		int total = tables.size();
-		int count = 0;
-		while (t.hasNext()) {
-			Table table = (Table) t.next();
+		for (int i = 0; i < total; i++) {
+			Table table = (Table) tables.get(i);
 			table.getSchema();
-			// The file name uses the same dot-notation-to-underscore conversion as the links in
-			// addTableCommentRows, so links resolve to these files.
-			String unName = StrHelper.getDotNoteAsUnderScore(table.getDotNote());
-			File f = FileHelper.getFile(this.basicBldr_.getSubFolder(), unName + ".html");
-			count++;
-			// Incremented before reporting, so the first table reports 1 of total.
-			this.setStatus(f, count, total);
+			File f = FileHelper.getFile(this.basicBldr_.getSubFolder(), this.getPageName(table));
+			// One-based, so the first table reports 1 of total.
+			this.setStatus(f, i + 1, total);
 			
 			// Init Page
 			items_.clear();
@@ -237,6 +297,7 @@
 			Element body = this.hh_.getBodyElement(doc);
 			this.hh_.setDoc(doc);
 			MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
+			body.appendChild(this.getPageNav(doc, tables, i));
 			Element tbl = doc.createElement("table");
 			body.appendChild(tbl);
 			tbl.setAttribute("class", "pageTitle");
@@ -252,23 +313,29 @@
 			items_.add(tdWaterMark);
 			tbl.appendChild(this.hh_.getRowElement(items_, "pageTitle"));
 
+			// Section links, filled by the addSection calls below, so that only grids present on
+			// this page are offered.
+			Element sections = doc.createElement("div");
+			sections.setAttribute("class", "sectionNav");
+			body.appendChild(sections);
+
 			// Add Columns
-			body.appendChild(doc.createElement("br"));
+			this.addSection(doc, body, sections, "sec_columns", "Columns");
 			// Unlike the other grids, the column grid has no enabled check and appears on every
 			// table page.
 			body.appendChild(this.colBldr_.getSummaryGrid(doc, table));
 
 			// Add Indexes
 			if (this.indexBldr_.getDocEnabled()) {
-				body.appendChild(doc.createElement("br"));
+				this.addSection(doc, body, sections, "sec_indexes", "Indexes");
 				body.appendChild(this.indexBldr_.getSummaryGrid(doc, table));
 			}
 
 			// Add Foreign Keys
 			if (this.fkBldr_.getDocEnabled()) {
-				body.appendChild(doc.createElement("br"));
+				this.addSection(doc, body, sections, "sec_fks", "Foreign Keys");
 				// The foreign key grid is added twice for the same table, with CHILD_ID and then
-				// PARENT_ID as the last argument, giving two separate grids.
+				// PARENT_ID as the last argument, giving two separate grids under one link.
 				Element g2a = this.fkBldr_.getSummaryGrid(doc, table, ForeignKey.CHILD_ID);
 				body.appendChild(g2a);
 				body.appendChild(doc.createElement("br"));
@@ -278,14 +345,14 @@
 			
 			// Add Triggers
 			if (this.trgBldr_.getDocEnabled()) {
-				body.appendChild(doc.createElement("br"));
+				this.addSection(doc, body, sections, "sec_triggers", "Triggers");
 				Element g3 = this.trgBldr_.getSummaryGrid(doc, table);
 				body.appendChild(g3);
 			}
 			
 			// Add ERD
 			if (this.diagramBldr_.getDocEnabled()) {
-				body.appendChild(doc.createElement("br"));
+				this.addSection(doc, body, sections, "sec_diagram", "Diagram");
 				Element g4 = this.diagramBldr_.getSummaryGrid(doc, table);
 				body.appendChild(g4);
 			}
